Fading a view out always leaves it GONE, which collapses its space in the layout once the fade ends. Views whose neighbours must not shift, such as bars and overlays, need a fade-out that leaves them INVISIBLE. The current fade-out behaviour must stay the default.

Today fadeOut has a single outcome. The animated path builds a 1-to-0 AlphaAnimation, and its onAnimationEnd wrapper calls view.setVisibility(View.GONE) before passing the callback on. The non-animated path also calls setVisibility(View.GONE) at once. The final visibility is hard-coded in both places. A caller cannot ask for View.INVISIBLE, so whatever sits next to the faded view jumps into its space as soon as the fade completes. The only way around it today is to re-set the visibility from the caller's own onAnimationEnd, which briefly lays the view out as GONE first.

I will add a five-argument fadeOut that takes the visibility to end in and move the body into it. The existing four-argument fadeOut keeps its signature and its PatchProxy check with id 8752, then delegates with View.GONE. For example, fadeOut(this, 200, null, true) still ends GONE after 200 ms, exactly as now. fadeOut(v, 200, null, true, View.INVISIBLE) ends INVISIBLE and v keeps its slot. I prefer an overload to a boolean "keepSpace" flag because an int visibility reads the same as the platform's own setVisibility call and adds no new vocabulary. Changing the existing signature is not an option, since callers depend on the four-argument form.

The new parameter only makes sense as GONE or INVISIBLE. Passing View.VISIBLE would end the fade with a fully visible view that snaps back to opaque, because fadeOut does not use fill-after. So the new method throws IllegalArgumentException for any other value, and it checks this before the null-view early return so a bad argument is not hidden. The value is captured as a final local for the anonymous listener. Both setVisibility calls use it, so the animated and non-animated paths agree. The comment in onAnimationEnd and the header comment both talk about GONE, so I will reword them.

Tests should check that the four-argument form still ends GONE on both paths. They should check that INVISIBLE is applied on both paths, and before the caller's onAnimationEnd runs. They should also check that View.VISIBLE is rejected.

@@ -1,7 +1,8 @@
 /*
  * Shows or hides a view with an alpha fade, or at once when animation is off. fadeIn makes the
  * view visible first and then runs a 0-to-1 decelerating fade that keeps its final state. fadeOut
- * runs a 1-to-0 fade and sets the view GONE only once that fade ends, passing each callback on to
+ * runs a 1-to-0 fade and sets the view GONE (or INVISIBLE, when the caller asks for it) only once
+ * that fade ends, passing each callback on to
  * the caller's listener. Both methods return the started animation. They return null when nothing
  * was animated or the view is null, and return the patch's result instead when PatchProxy reports
  * the call handled.
@@ -60,7 +61,19 @@
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{view, Integer.valueOf(durationMillis), listener, new Byte(animate ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, 8752, new Class[]{View.class, Integer.TYPE, Animation.AnimationListener.class, Boolean.TYPE}, AlphaAnimation.class);
         if (proxy.isSupported) {
             return (AlphaAnimation) proxy.result;
-        } else if (view == null) {
+        }
+        return fadeOut(view, durationMillis, listener, animate, View.GONE);
+    }
+
+    /**
+     * Like fadeOut above, but leaves the view in hiddenVisibility, which must be View.GONE or
+     * View.INVISIBLE. INVISIBLE keeps the view's space in the layout after the fade.
+     */
+    public static AlphaAnimation fadeOut(final View view, int durationMillis, final Animation.AnimationListener listener, boolean animate, final int hiddenVisibility) {
+        if (hiddenVisibility != View.GONE && hiddenVisibility != View.INVISIBLE) {
+            throw new IllegalArgumentException("hiddenVisibility must be View.GONE or View.INVISIBLE");
+        }
+        if (view == null) {
             return null;
         } else {
             if (animate) {
@@ -80,10 +93,10 @@
 
                     public void onAnimationEnd(Animation animation) {
                         if (!PatchProxy.proxy(new Object[]{animation}, this, changeQuickRedirect, false, 8754, new Class[]{Animation.class}, Void.TYPE).isSupported) {
-                            // GONE is set only when the fade finishes, so the view stays laid out
-                            // while it fades. It is set before the caller's onAnimationEnd, so
-                            // that callback already sees the view hidden.
-                            view.setVisibility(View.GONE);
+                            // hiddenVisibility is set only when the fade finishes, so the view stays
+                            // laid out while it fades. It is set before the caller's onAnimationEnd,
+                            // so that callback already sees the view hidden.
+                            view.setVisibility(hiddenVisibility);
                             if (listener != null) {
                                 listener.onAnimationEnd(animation);
                             }
@@ -100,7 +113,7 @@
                 return animation;
             }
             // Without animation the view is hidden at once and no listener callback fires.
-            view.setVisibility(View.GONE);
+            view.setVisibility(hiddenVisibility);
             return null;
         }
     }
